There is no way to silence alert sounds on demand. A melody runs to its end, and every alert queued behind it still plays afterwards. A screen that has already shown the event, or a user who acknowledges it, should be able to stop the current melody and drop the queued ones at once.

Right now, a melody alert that plays through the shared Player can only end in three ways: the media finishes, an error occurs, or playAlert preempts it for mode 0. When it ends, playerUpdate clears one pending flag and starts that mode. So a burst of alerts of different modes plays one after another, and nothing outside playAlert can cut that chain. stopReminder only cancels the periodic mode 4 task. It does not touch a melody that is already sounding, nor the pending flags. Callers that drive alerts, for example the screen commands that start and stop the reminder, have no call that means "be quiet now".

I want one static entry point that takes the lock, clears all eight pending flags, and then closes the current Player and sets player to null. I close it rather than call stop, which is what playAlert does for the order preemption. stop raises STOPPED asynchronously, and playerUpdate would then look for pending work. That is harmless once the flags are cleared, but it leaves player non-null until the event arrives, so a new alert arriving in between would be queued rather than played. Closing directly leaves the state settled when the call returns. Any CLOSED or STOPPED event that the old Player still delivers reaches playerUpdate with a source that no longer equals player, and that branch only closes the source again. I also update the comment on lock, because a fourth method now guards the same state.

Edge cases are straightforward. With no Player and no flags, the call does nothing. Tones from Manager.playTone, vibration and backlight are not affected, because stopAlerts does not touch them. A test should pin down the following. Suppose mode 2 is playing and playAlert(1) and playAlert(3) have set pendingMessage and pendingExit. Today, the end of mode 2 starts mode 1, and the next end starts mode 3. After the new call, player is null, both flags are false, and nothing else plays. A following playAlert(1) then starts immediately, with currentAlertId becoming 1, instead of being queued.

@@ -45,8 +45,8 @@
      */
     private static Player player = null;
     /**
-     * Guards player, currentAlertId and the pending flags across playAlert, startPlayer and
-     * playerUpdate.
+     * Guards player, currentAlertId and the pending flags across playAlert, startPlayer,
+     * stopAlerts and playerUpdate.
      */
     private static final Object lock = new Object();
     /**
@@ -269,6 +269,31 @@
             // Cleared so that a later startReminder schedules a fresh task, because a cancelled
             // TimerTask cannot be scheduled again.
             reminder = null;
+        }
+    }
+
+    /**
+     * Silences melody alerts: every queued alert is dropped and the current Player, if any, is
+     * closed. The Player is closed rather than stopped, so that player is null on return and a
+     * later event from the old Player only closes it again in playerUpdate.
+     */
+    public static void stopAlerts() {
+        synchronized (lock) {
+            pendingOrder = false;
+            pendingMessage = false;
+            pendingCancel = false;
+            pendingChangeStatus = false;
+            pendingFirstInQueue = false;
+            pendingExit = false;
+            pendingFreeOrders = false;
+            pendingPriorEther = false;
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception e) {
+                }
+                player = null;
+            }
         }
     }
 
